This screen's code is harder to follow than what it does. The intent extras are kept in fields although each is used only once, right after it is read. The prompt and the code visibility is set by two mirrored if/else arms, the server response sits under nested null checks, the brief is tested for emptiness by hand, and the back button uses a block lambda for a single call. I want each decision written once and in the usual Android form, so the next person can change the screen safely. Nothing a user sees and no request sent to the server may change.

The activity reads four string extras in initData: type, receive_time, reward_item_id and access_token. It stores them in instance fields declared together on one line. type and receive_time are used only inside initData. reward_item_id and access_token are used only by httpRewardgetrewardrule, which initData calls straight away. Fields outlive the moment they matter and hide where a value comes from. Someone reading the request code has to search the class to find who fills access_token and when. Reading the extras into locals, and passing the two request values as arguments, keeps each value next to its only use.

The prompt and code visibility is decided by `type.equals("7")&&!shihuashi.equals("0")`. The if arm makes the same two setVisibility calls as the else arm, with View.GONE in the if arm and View.VISIBLE in the else arm. The real decision is a single boolean, but it is spread over six lines that have to be kept in step. If a third view ever had to follow the same rule, both arms would need it, and missing one would go unnoticed. I want to compute the boolean once, turn it into one visibility constant, and apply that constant to both views.

I keep the condition exactly as it stands. Rewriting it as `"7".equals(type)` would feel more idiomatic, but it would change what happens when type is null. Today that throws, and the comment above says type must be non-null. Silently treating a missing type as "not 7" would be a behaviour change, not a clearer way of saying the same thing. For the same reason shihuashi is still dereferenced only when type equals "7", so the comment about when it must be non-null stays true.

The response callback has the classic nested guard. `if (bean!=null)` wraps `if (bean.getData()!=null)`, which wraps all the real work two levels deep. An early return on `bean==null||bean.getData()==null` states the precondition once and moves the body back to the method's own level. The comment "A null bean or null data leaves every view unchanged" describes the early return just as well, so it stays above it.

The brief check `bean.getData().getBrief()!=null&&bean.getData().getBrief().length()>0` is a hand-written TextUtils.isEmpty. The platform helper says the same thing in one call and is what Android readers expect to see. As with the prompt, the if/else then only picks between View.VISIBLE and View.GONE, plus one extra call in the visible case. So I compute a hasBrief boolean, set the WebView visibility from it in one statement, and call WebToHtml.setWeb only when hasBrief is true. The order matches today's code: visibility is set first, then the content is loaded. I shorten the comment about the WebView to one line and keep its meaning.

I considered caching `bean.getData()` in a local to avoid repeating the getter chain. The callback never names the type that getData returns, though. Writing it would mean guessing at a nested bean class I can't confirm from here. The repeated getter is cheap and its meaning is plain, so I leave that chain alone rather than bring in a type name that might not exist.

The click listener `v -> {onBackPressed();}` is a block lambda around a single expression. `v -> onBackPressed()` is the ordinary form. It is a small change, but it is the same kind of clean-up as the rest.

The anonymous CallBack stays as it is. It has two abstract methods, onSuccess and onError, so it cannot become a lambda. onError only logs and needs nothing.

Outside callers need nothing new. The treasure list fragment builds an Intent for this activity and fills the extras. The keys read here stay "type", "shihuashi", "receive_time", "reward_item_id" and "access_token", and each is read in the same way. The request still sends access_token and reward_item_id to "api/reward/getrewardrule" with the same header and the same parameter string. The comment that says it "Sends access_token and reward_item_id from the intent" stays accurate, because those values are still exactly what the intent carried, now passed in as arguments. The removed fields and the changed signature of httpRewardgetrewardrule are private, so nothing outside the class can depend on them. The header comment on the class still describes the flow correctly: onCreate calls initView, which calls initData, which sets prompt visibility and starts the request.

One import is needed, android.text.TextUtils. It goes in alphabetical order after android.os.Bundle. No other library is involved, and the expiry text keeps its fixed prefix, concatenated with the raw extra as before.

Some concrete cases. With type "7" and shihuashi "1", the old code takes the if arm and sets both exchange_layout_prompt and exchange_id to View.GONE. The new code computes true, picks View.GONE and applies it to both. With type "3" and no shihuashi extra at all, the old code short-circuits before touching shihuashi and takes the else arm, making both views View.VISIBLE. The new code short-circuits the same way and applies View.VISIBLE. With type "7" and shihuashi "0", both versions show the prompt and the code.

For the response, take data whose brief is "". Before, the length check fails and the else arm sets the WebView to View.GONE. After, TextUtils.isEmpty returns true, hasBrief is false, the WebView becomes View.GONE and setWeb is not called. With brief "<p>规则</p>", both versions make the WebView visible and then hand the brief to WebToHtml.setWeb. With a null bean, both versions leave exchange_text, exchange_id and the WebView exactly as the layout made them.

A test should pin down the visibility table for the prompt and the code: type "7" with shihuashi "0", type "7" with another value, and a type other than "7" with shihuashi missing. It should also cover the three brief cases: null, empty and non-empty. The null-bean and null-data paths must leave the views untouched. Such a test must run under an Android-aware runner, such as an instrumented test or Robolectric. With the stub android.jar, TextUtils.isEmpty has no real body and throws a "Stub!" RuntimeException, so a plain JVM test would fail on the brief cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +27,6 @@
     private RelativeLayout exchange_back,exchange_layout_prompt;
     private TextView exchange_text,exchange_id,receive_time_text;
     private WebView webView;
-    private String type,receive_time,reward_item_id,access_token;
 
 
     @Override
@@ -39,7 +39,7 @@
     private void initView(){
 
         exchange_back = findViewById(R.id.exchange_back);
-        exchange_back.setOnClickListener(v -> {onBackPressed();});
+        exchange_back.setOnClickListener(v -> onBackPressed());
 
         exchange_text = findViewById(R.id.exchange_text);
         exchange_id = findViewById(R.id.exchange_id);
@@ -53,30 +53,27 @@
 
     private void initData(){
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        String type = intent.getStringExtra("type");
 
         String shihuashi = intent.getStringExtra("shihuashi");
         // The type extra must be non-null. shihuashi is read only when type is "7", and there it
         // must be non-null. Type "7" with any shihuashi other than "0" hides both the prompt and
         // the code.
-        if (type.equals("7")&&!shihuashi.equals("0")){
-            exchange_layout_prompt.setVisibility(View.GONE);
-            exchange_id.setVisibility(View.GONE);
-        }else {
-            exchange_layout_prompt.setVisibility(View.VISIBLE);
-            exchange_id.setVisibility(View.VISIBLE);
-        }
+        boolean hideCode = type.equals("7")&&!shihuashi.equals("0");
+        int codeVisibility = hideCode ? View.GONE : View.VISIBLE;
+        exchange_layout_prompt.setVisibility(codeVisibility);
+        exchange_id.setVisibility(codeVisibility);
 
-        receive_time =intent.getStringExtra("receive_time");
-        reward_item_id = intent.getStringExtra("reward_item_id");
-        access_token = intent.getStringExtra("access_token");
+        String receive_time = intent.getStringExtra("receive_time");
+        String reward_item_id = intent.getStringExtra("reward_item_id");
+        String access_token = intent.getStringExtra("access_token");
         // The expiry string is shown exactly as passed in the intent, after a fixed prefix.
         receive_time_text.setText("过期时间："+receive_time);
-        httpRewardgetrewardrule();
+        httpRewardgetrewardrule(access_token,reward_item_id);
 
     }
 
-    private void httpRewardgetrewardrule(){
+    private void httpRewardgetrewardrule(String access_token,String reward_item_id){
         // Sends access_token and reward_item_id from the intent. Views keep their layout contents
         // until the response arrives.
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/reward/getrewardrule",
@@ -87,26 +84,22 @@
                         Log.e("Resp", "rewardgetrewardrule onSuccess: " + bean);
 
                         // A null bean or null data leaves every view unchanged.
-                        if (bean!=null){
-                            if (bean.getData()!=null){
+                        if (bean==null||bean.getData()==null){
+                            return;
+                        }
 
-                                //描述
-                                exchange_text.setText(bean.getData().getRule());
+                        //描述
+                        exchange_text.setText(bean.getData().getRule());
 
-                                //code
-                                exchange_id.setText(bean.getData().getCode());
+                        //code
+                        exchange_id.setText(bean.getData().getCode());
 
-                                //富文本
-                                if (bean.getData().getBrief()!=null&&bean.getData().getBrief().length()>0){
-                                    // The WebView is shown only for a non-empty brief; a null or
-                                    // empty brief hides it.
-                                    webView.setVisibility(View.VISIBLE);
-                                    WebToHtml.setWeb(webView,bean.getData().getBrief(),ExchangeActivity.this);
-                                }else {
-                                    webView.setVisibility(View.GONE);
-                                }
-
-                            }
+                        //富文本
+                        // The WebView is shown only for a non-empty brief; a null or empty brief hides it.
+                        boolean hasBrief = !TextUtils.isEmpty(bean.getData().getBrief());
+                        webView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+                        if (hasBrief){
+                            WebToHtml.setWeb(webView,bean.getData().getBrief(),ExchangeActivity.this);
                         }
                     }
 
